Whoever shows the main video list has to work out the next page number and pass the video kind again to fetch more. Nothing stops the same page from being requested twice while a reply is pending, and then its videos are appended twice.

Please let callers ask the view model to simply continue the main list. It should pick the right page and kind itself, and refuse when nothing is loaded, the last page is in, or a main list request is still running. Callers should learn whether a request started. Existing calls and the douyin list must behave as they do now.

I start from what getVideoDataList asks of its caller. It takes pageNo and video_kind and hands them to the request, so the caller decides both every time. On a good reply the view model posts pageNo + 1 to pageLiveData and a has-more flag to hasMoreLiveData, but it keeps no record of the kind that filled videoList. Everyone who wants another page has to combine the page, the flag and the kind on their own.

The second gap is duplication. A reply for any page other than 1 goes straight to videoList.addAll, and nothing checks whether that page is already there or already on its way. A scroll listener that fires twice near the end of the list is enough to trigger it. Both calls can carry the same page number, because the posted next page only changes after a good reply.

Suppose page_total is 3, each page has ten videos, and page 1 of kind "guide" is loaded. Two quick calls for page 2 both succeed today, so videoList ends up with thirty entries, of which ten are repeated, and pageLiveData is given 3 each time. With the new loadMoreVideos, the first call requests page 2 and returns true. The second finds pendingRequests at 1 and returns false, so the list holds twenty entries. The next call after that asks for page 3, whose reply sets moreToLoad to false, and any further call returns false.

I put this in a separate method and do not place a guard inside getVideoDataList. I know that existing code calls getVideoDataList with page 1 and a refresh handler, and a refresh must not be refused because some other request is running. The existing method therefore always sends its request, and it only gains bookkeeping. The refusal applies to callers that choose the new entry point.

The simplest version of loadMoreVideos would read pageLiveData.value and hasMoreLiveData.value. I decide against that because both are written with postValue, which delivers the value later on the main thread. A caller that continues the list directly from the final callback could still read the old page number and fetch the same page again. The plain fields nextPage and moreToLoad are set while the reply is being handled, so they are already correct when onFinished runs.

The kind needs similar care. If I stored it when a request starts, a failed switch from "guide" to "news" would leave the "guide" videos in the list while the next page was requested for "news". So loadedKind is set only after a good page has been added. After such a failure the list is still continued with the kind it really contains.

There is also a case where page 1 is answered with the success code but its data cannot be added, for example because it is null. videoList has been cleared by then, and the exception skips everything after addAll. If loadedKind survived, the next call could append a later page of the old kind to an empty list. Clearing loadedKind together with videoList prevents this, and loadMoreVideos then returns false until page 1 loads properly.

Direct calls can still overlap with a continuation. Say page 3 of "guide" is pending, somebody refreshes with page 1 of "news", and the page 1 reply comes first. The late page 3 is still appended, as it is today, because I leave the handling of replies to direct calls alone. It must not move the continuation point, though. For that reason the three fields change only for page 1, or for the page that equals nextPage with the same kind. In this example the next continuation asks for page 2 of "news".

For the pending state I use a counter and not a boolean, because a refresh may start while another page is loading. With a boolean, the first request to finish would report the list as idle although the second was still running. The counter goes up before the request is handed over and down at the top of onFinished, before callback.invoke(0). A caller may therefore continue the list from within that last callback. These fields are not synchronized. The request callbacks probably arrive on the main thread, as the plain ArrayList already assumes, and loadMoreVideos is meant to be called there too.

The has-more decision is now needed twice, once for hasMoreLiveData and once for moreToLoad. I compute it a single time as pageNo != bean.page_total, which is the exact opposite of the present condition. With page_total 5, page 4 still posts true and page 5 still posts false. Observers of hasMoreLiveData notice no difference.

When loadMoreVideos refuses, it returns false and does not invoke the callback. Calling back with 0 would look like a finished request, and 1 or 2 would look like a failure, so the Boolean result is clearer and needs no new code value. Once a request has started, the callback receives the same codes as getVideoDataList delivers. After a failure nextPage has not moved, so another call simply tries the same page again. I leave the douyin list out, because its replies are probably handled in VideoListDouYinCallback, and tracking the end of those requests would have to involve that class.

A test should drive the reply callback by hand. It should check that a call before any page returns false, that two calls during one pending request send only one, and that the last page stops the continuation. It should also fail a page and expect the same number on the next attempt, fail a switch of kind and expect the old kind, and deliver a late page after a refresh and expect page 2 of the new kind. Finally, it should confirm that getVideoDataList still sends a request while another one is pending.

@@ -2,7 +2,8 @@
  * Holds two separate paged video lists, the main one and the douyin one. Each has its own items,
  * the next page to request and a has-more flag. Both load through ServerApi.listVideos with the
  * device's country name and a video kind. A reply with the success code on page 1 replaces that
- * list, later pages append, and the next page number is posted.
+ * list, later pages append, and the next page number is posted. The main list also remembers its
+ * kind and position, so loadMoreVideos can continue it without being told a page or a kind.
  */
 package com.velrovo.ebocode.acty.settings
 
@@ -33,6 +34,21 @@
      * This stays false until a page arrives whose number differs from page_total.
      */
     val hasMoreLiveData = MutableLiveData(false)
+    /**
+     * Kind of the videos now in videoList, or null while there is no good page 1 to continue. It
+     * is set when a page has been added, so a failed switch to another kind leaves it alone.
+     */
+    private var loadedKind: String? = null
+    /**
+     * The page that continues videoList, and whether there is one. Unlike the posted values these
+     * are up to date as soon as the reply has been handled.
+     */
+    private var nextPage = 1
+    private var moreToLoad = false
+    /**
+     * Number of main list requests that have not reached onFinished yet.
+     */
+    private var pendingRequests = 0
     val douyinVideoList = arrayListOf<VideoListBean.DataDTO>()
     val douyinHasMoreLiveData = MutableLiveData(false)
     val douyinPageLiveData = MutableLiveData(1)
@@ -43,6 +59,7 @@
     ) {
         // The callback receives 1 when the reply cannot be parsed or carries another code, 2 on a
         // network error after a toast, and 0 from onFinished.
+        pendingRequests++
         ServerApi.listVideos(
             pageNo,
             CountryUtils.getCountryName(app),
@@ -55,19 +72,25 @@
                         if (bean.code == 294825) {
                             // For example, with page_total 5, pages 1 to 4 post true and page 5
                             // posts false.
-                            if(pageNo == bean.page_total){
-                                hasMoreLiveData.postValue(false)
-                            }else{
-                                hasMoreLiveData.postValue(true)
-                            }
+                            val hasMore = pageNo != bean.page_total
+                            hasMoreLiveData.postValue(hasMore)
                             // Asking for page 1 again starts the list over; any other page adds to
                             // it.
                             if(pageNo == 1){
                                videoList.clear()
+                               // Stays null if the new data cannot be added below.
+                               loadedKind = null
                             }
                             videoList.addAll(bean.data)
                             // The next page is posted, so page 2 follows page 1.
                             pageLiveData.postValue(pageNo+1)
+                            // A late page of an earlier list must not move the point from which
+                            // the present list is continued.
+                            if(pageNo == 1 || (video_kind == loadedKind && pageNo == nextPage)){
+                                loadedKind = video_kind
+                                nextPage = pageNo + 1
+                                moreToLoad = hasMore
+                            }
                         } else {
                            callback.invoke(1)
                         }
@@ -85,9 +108,33 @@
                 // A cancelled request sends no code from here.
                 override fun onCancelled(cex: Callback.CancelledException) {}
                 override fun onFinished() {
+                    // Counted down first, so the callback may already ask for the next page.
+                    pendingRequests--
                     callback.invoke(0)
                 }
             })
+    }
+
+    /**
+     * Continues the main list with the page after the last one added, for the same video kind.
+     * After a failed request the same page is asked for again.
+     *
+     * Returns true if a request was started; the callback then receives the same codes as in
+     * getVideoDataList. Returns false, without invoking the callback, if there is nothing to
+     * continue or a main list request is still running.
+     */
+    fun loadMoreVideos(callback: (result: Int) -> Unit): Boolean {
+        val kind = loadedKind
+        // Either page 1 has not been loaded yet or the last page is already in the list.
+        if (kind == null || !moreToLoad) {
+            return false
+        }
+        // The running request may be for this very page, which would then be appended twice.
+        if (pendingRequests > 0) {
+            return false
+        }
+        getVideoDataList(nextPage, kind, callback)
+        return true
     }
 
     /**
